The headset search screen lists devices only in the order the scan happens to report them. A headset the user connected to last week can show up below a dozen unrelated devices, and nothing marks it. Because users mostly reconnect to the same one or two headsets, they have to scan the list by eye every time.

The screen should remember the headsets that connected successfully and place any of them found in a scan at the top, most recent first. Every other device should keep its current scan order below them.

Today every scanned device is appended. In the scan listener's onScan, a device whose classic address is not yet in mScanDeviceMap is put into the map and passed to mSearchDeviceAdapter.addData(deviceInfo), which adds it at the end of the list. The comment in initView says the same thing: the adapter starts from an empty list so that addData appends rows during a scan. The list order is therefore the discovery order. Nothing the app knows about the user's past connections affects it, and in a crowded room the headset the user wants can end up anywhere in the list.

The screen also keeps no record of past connections. In connectDevice, onConnected logs, hides the dialog, starts DeviceListActivity and finishes. The address of the headset that just connected is lost. So before the list can be ordered, the screen has to remember something, and onConnected is the natural point, because only a successful connection is worth remembering. A failed attempt should not promote a device.

For storage I plan to use SPUtils from the same utility library that already provides LogUtils here. It saves a plain string under a key this screen owns, and no other setting is touched. I keep a short list of addresses, newest first, capped at five, so the ordering can reflect more than the single last headset. A user who switches between two headsets gets both at the top. The list is saved as one string joined with commas through TextUtils.join. Classic Bluetooth addresses use colons, not commas, so splitting on commas gives the addresses back unchanged. When reading, I drop empty pieces and duplicates so that a damaged value cannot cause trouble. When the key is missing, SPUtils returns the null default and the list simply stays empty.

Remembering an address moves it to the front: I remove any earlier entry, insert it at index 0, and trim from the end while the list is longer than the cap. If getClassicsAddress is empty there is nothing useful to store, so the helper returns early. The call goes at the start of onConnected, after the log line and before the activity switch. deviceInfo is a parameter that is never reassigned, so the anonymous listener can capture it.

The ordering itself happens where rows are added. I considered sorting the whole adapter list every time a device arrives. That costs more than needed, and it would reshuffle rows under the user's finger. The code already suggests a better way: the map decides whether a row is new, and each new row is placed exactly once. So I only have to pick the right insertion index once per new device and call the adapter's positional addData(position, data). BaseQuickAdapter provides that overload next to the addData and getItem calls this file already makes.

To find the index, I give every address a rank. The rank is its index in the recent list, or Integer.MAX_VALUE when the address is not in that list. The insertion position is the number of rows already in the adapter whose rank is less than or equal to the new device's rank. Two recent rows with equal ranks cannot both exist, because duplicates never reach the adapter and two different addresses cannot share a recent index. For a recent device, the count is the number of more recent devices already listed, so it lands directly after them and above every other row. For an unknown device, the rank is the maximum and every row counts, so the position equals the list size and the device is appended exactly as today. One formula covers both cases without a separate branch.

Here is an example. The stored list is A then B, and the scan reports C, B, A, D in that order. Today the rows read C, B, A, D. With the change, C has no rank and goes to position 0 of the empty list. B has rank 1, and C's maximum rank is not at most 1, so B goes in at 0, giving B, C. A has rank 0, and neither B nor C qualifies, so A goes in at 0, giving A, B, C. D has no rank, all three rows count, and it is appended at 3, giving A, B, C, D. A second example: with no stored value at all, every rank is the maximum, every position equals the current size, and the list order is exactly what it is now.

Taps keep working, because the item click listener reads mSearchDeviceAdapter.getItem(position) from the adapter's own data. It gets the device actually shown at that row, wherever the row was inserted. mScanDeviceMap keeps its role as the record of which addresses have been seen. Its comment still holds, because it only claims the map decides whether a device must be added, not where it goes. The duplicate-report comment in onScan also stays true.

A few comments become false and need fixing. The header comment at the top of the file says each new device is added to the list and describes the tap and connect flow without any remembered address, so it should now mention the ordering and the remembered address. The initView comment about addData appending must be reworded, because recent headsets are now inserted rather than appended. The recent list is loaded in initView right after the adapter gets its empty list. That load probably runs before initData starts the search, so the ranks are ready before the first scan result arrives.

I have ruled some things out. I do not connect automatically to a remembered headset. DeviceListActivity opens this screen to look for a device, possibly a different one, and an unrequested connection there would get in the user's way. I also leave the scan, permission, Bluetooth and location flows untouched. The warning texts, the 500 ms delay and the stopScan in onDestroy all stay as they are.

A test should check three things. With two stored addresses, scan reports arriving in any order must produce rows with the recent ones first in recency order and the rest in arrival order. A successful connect must store the connected address first in the saved string, drop an older duplicate of it, and never keep more than five entries. With nothing stored, the rows must match arrival order exactly. The existing Robolectric setup of the activity should keep working, because the only new work at startup is one preference read.

@@ -3,19 +3,22 @@
  * Bluetooth scan and connect permissions, then checks that Bluetooth and location services are on.
  * If either is off, it sends the user to the system screen to turn it on and calls itself again if
  * they come back with it enabled. When every check passes, a scan starts after 500 ms and each new
- * device is added to the list. A tap connects through the SDK singleton; on success it opens
- * DeviceListActivity and closes this screen, and the scan is stopped when the activity is
- * destroyed.
+ * device is added to the list; headsets that connected recently are placed at the top, newest
+ * first, and all other devices follow in the order they are found. A tap connects through the
+ * SDK singleton; on success it remembers the headset's address, opens DeviceListActivity and
+ * closes this screen, and the scan is stopped when the activity is destroyed.
  */
 package com.selviro.fulunheadset.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.selviro.fulunheadset.R;
@@ -44,6 +47,15 @@
      */
     Map<String, DeviceInfo> mScanDeviceMap = new LinkedHashMap<>();
 
+    /** Preference key holding the addresses of recently connected headsets, newest first. */
+    private static final String KEY_RECENT_ADDRESSES = "search_recent_addresses";
+
+    /** How many recently connected headsets are remembered and listed first. */
+    private static final int MAX_RECENT_DEVICES = 5;
+
+    /** Addresses of recently connected headsets, newest first; loaded when the screen is built. */
+    final List<String> mRecentAddresses = new ArrayList<>();
+
     RecyclerView recycler_view;
 
     @Override
@@ -61,8 +73,10 @@
             connectDevice(item);
         });
         recycler_view.setAdapter(mSearchDeviceAdapter);
-        // Starts from an empty list, so addData during a scan appends rows to it.
+        // Starts from an empty list; during a scan rows are inserted so that recently connected
+        // headsets stay on top in recency order and all other devices are appended.
         mSearchDeviceAdapter.setList(new ArrayList<>());
+        loadRecentAddresses();
     }
 
     @SingleClick
@@ -73,6 +87,8 @@
             @Override
             public void onConnected() {
                 LogUtils.d("Search= onConnected");
+                // Only a successful connection moves the headset to the front of the recent list.
+                rememberDevice(deviceInfo);
                 hideDialog();
                 startActivity(DeviceListActivity.class);
                 // Finishing takes the search screen off the back stack, so going back from the
@@ -89,6 +105,61 @@
         });
     }
 
+
+    /**
+     * Reads the stored recent addresses, skipping empty pieces and duplicates.
+     */
+    private void loadRecentAddresses() {
+        mRecentAddresses.clear();
+        String stored = SPUtils.getInstance().getString(KEY_RECENT_ADDRESSES, null);
+        if (stored == null) {
+            return;
+        }
+        for (String address : stored.split(",")) {
+            if (!TextUtils.isEmpty(address) && !mRecentAddresses.contains(address)) {
+                mRecentAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Moves the connected headset's address to the front of the recent list and stores it.
+     */
+    private void rememberDevice(DeviceInfo deviceInfo) {
+        String address = deviceInfo.getClassicsAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mRecentAddresses.remove(address);
+        mRecentAddresses.add(0, address);
+        while (mRecentAddresses.size() > MAX_RECENT_DEVICES) {
+            mRecentAddresses.remove(mRecentAddresses.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_ADDRESSES, TextUtils.join(",", mRecentAddresses));
+    }
+
+    /**
+     * Index in the recent list, or Integer.MAX_VALUE for a headset that has not connected lately.
+     */
+    private int recentRank(String address) {
+        int rank = mRecentAddresses.indexOf(address);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Row index for a newly scanned device: after every listed row ranked at or above it, which
+     * puts recent headsets in recency order at the top and appends all other devices.
+     */
+    private int insertPosition(DeviceInfo deviceInfo) {
+        int rank = recentRank(deviceInfo.getClassicsAddress());
+        int position = 0;
+        for (DeviceInfo row : mSearchDeviceAdapter.getData()) {
+            if (recentRank(row.getClassicsAddress()) <= rank) {
+                position++;
+            }
+        }
+        return position;
+    }
 
     @Override
     protected void initData() {
@@ -129,7 +200,9 @@
                                             // reported ten times is listed once.
                                             if (!mScanDeviceMap.containsKey(deviceInfo.getClassicsAddress())) {
                                                 mScanDeviceMap.put(deviceInfo.getClassicsAddress(), deviceInfo);
-                                                mSearchDeviceAdapter.addData(deviceInfo);
+                                                // Recently connected headsets go above the rest in
+                                                // recency order; other devices are appended.
+                                                mSearchDeviceAdapter.addData(insertPosition(deviceInfo), deviceInfo);
                                             }
                                         }
 
